The per-task "已选 N 题" count only reflects the first saved entry that matches the task. When several saved entries for the same group each hold questions for that task, the rest are ignored, so the count is too low. The count should cover every matching entry for the group, with each question counted only once. This way teachers see how many questions they have really chosen for each task.

On every bind, `convert` reads the saved list: "chooseList" in choose mode, otherwise "subjectList". It walks each `TrainNameTypeBean` and its items. When the entry's name equals `groupName`, the item's task id equals the row's id and the item's question-id list is non-empty, it builds the span text from that one list's size and returns at once. Any later entry under the same group that also holds questions for this task is never looked at. The displayed number is therefore whatever the first match happens to carry, not what was chosen overall. The hiding logic is also awkward. The count view is hidden inside the loop on the last index and then hidden again after the loop.

Simply summing the sizes instead of returning early would be wrong. The same question id saved in two entries would be counted twice and the teacher would see an inflated number. So I collect the ids from every matching item into a `HashSet` and show its size. Because I only need equality of the ids, a `Set<Object>` accepts whatever element type `getQIds()` returns without my having to know it. I also move the `groupName` test to the outer loop. Entries for other groups are then skipped instead of being walked item by item only to fail the same check each time. The filter itself is unchanged: name equals `groupName`, task id equals `item.getId()`. The non-empty check falls away, since an empty list adds nothing to the set.

After the loop there is exactly one decision. If the set is empty the view is hidden and `convert` returns. Otherwise the text is "已选 " plus the count plus " 题", and the orange `#FF581C` span runs from index 3 over the digits of the count, the same shape as today. The redundant last-index hide goes away. The file header claims the first match shows the count and returns, so that sentence has to change to describe the union, and the inline comments about the last-index hide and the inner-loop group check go with the code they describe.

As an example, take two saved entries named `groupName`, each with an item for task id "7". The first has question ids 1 and 2, the second has 2, 3 and 4. Today the row shows "已选 2 题" from the first entry alone. With the new lines the union is {1, 2, 3, 4} and the row shows "已选 4 题", with indices 3 to 4 coloured. With a single entry holding id 5 the row reads "已选 1 题" both before and after. With nothing saved, or no match, the count view is hidden as before. One edge case changes. Duplicate ids within a single item's list used to be counted by the list size and now collapse to one, which matches the intent of counting chosen questions.

A test should pin down the two-entry union above and an overlap across entries that must not be double counted. It should also check that an entry with a different name but the same task id is ignored, and that an empty saved list hides the view. The caller in `TrainAdapter` keeps passing the same four constructor arguments, so nothing outside this class needs to change.

@@ -2,8 +2,8 @@
  * Shows each task's name and, when saved selections hold questions for it, a "已选 N 题" count. On
  * every bind the saved selections are read through PrefsHelper under "chooseList" in choose mode
  * or "subjectList" otherwise. An entry matches when its name equals groupName and one of its items
- * has this task's id and a non-empty question-id list. The first match shows the count and
- * returns; otherwise the count view ends up hidden.
+ * has this task's id. The distinct question ids of all matching items are counted together; when
+ * there are none, the count view is hidden.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -23,7 +23,9 @@
 import com.ly.teacher.lyteacher.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TaskAdapter2 extends BaseQuickAdapter<SingleArticlesBean.TeachsBean.UnitsBean.TrainsBean.TasksBean, BaseViewHolder> {
 
@@ -51,28 +53,30 @@
         }
 
 
+        // Question ids from every matching entry of this group, so an id saved twice counts once.
+        Set<Object> chosenIds = new HashSet<>();
         for (int i = 0;i < subjectList.size();i ++) {
             TrainNameTypeBean bean = (TrainNameTypeBean) subjectList.get(i);
+            if (!TextUtils.equals(groupName, bean.getName())) {
+                continue;
+            }
             for (int j = 0;j < bean.getList().size();j ++) {
-                // The group name is checked inside the inner loop, so entries for other groups are
-                // still walked item by item but never match.
-                if (TextUtils.equals(groupName, bean.getName()) && TextUtils.equals(item.getId(), bean.getList().get(j).getTaskId()) && bean.getList().get(j).getQIds().size() != 0) {
-                    SpannableString spannableString = new SpannableString("已选 " + bean.getList().get(j).getQIds().size() + " 题");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF581C"));
-                    // "已选 " is 3 characters, so the colour starts at 3 and covers just the digits:
-                    // 12 questions gives "已选 12 题" with indices 3 to 5 coloured.
-                    spannableString.setSpan(colorSpan, 3, String.valueOf(bean.getList().get(j).getQIds().size()).length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setGone(R.id.tv_item_type_amount, true).setText(R.id.tv_item_type_amount, spannableString);
-                    return;
+                if (TextUtils.equals(item.getId(), bean.getList().get(j).getTaskId())) {
+                    chosenIds.addAll(bean.getList().get(j).getQIds());
                 }
             }
-            // The count is hidden only after the last entry finds no match. With an empty saved
-            // list, it is hidden after the loop.
-            if (i == subjectList.size() - 1) {
-                helper.setGone(R.id.tv_item_type_amount, false);
-            }
         }
-        // Reached whenever no item matched, including when nothing is saved.
-        helper.setGone(R.id.tv_item_type_amount, false);
+        // Hidden whenever no item matched, including when nothing is saved.
+        if (chosenIds.isEmpty()) {
+            helper.setGone(R.id.tv_item_type_amount, false);
+            return;
+        }
+        String count = String.valueOf(chosenIds.size());
+        SpannableString spannableString = new SpannableString("已选 " + count + " 题");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF581C"));
+        // "已选 " is 3 characters, so the colour starts at 3 and covers just the digits:
+        // 12 questions gives "已选 12 题" with indices 3 to 5 coloured.
+        spannableString.setSpan(colorSpan, 3, count.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setGone(R.id.tv_item_type_amount, true).setText(R.id.tv_item_type_amount, spannableString);
     }
 }
